Removing records from the main list only works one record at a time, and only the first entry with a matching path is taken out. When the list holds the same path twice, a stale duplicate stays on screen. Clearing several records means starting one background task per record, and each one redraws the entire list. The task should accept one or several records. It should remove every entry whose path matches any of them in a single pass under the list lock, and tell the list view exactly which rows disappeared. Existing single-record use must keep working.

Right now the task holds one `DatedRecord` and a single `index` that starts at -1. In the background it takes `listLock`, walks `currentRecords` until it finds the first entry whose `path` equals the given record's path, and reads that entry's position with `indexOf`. It then calls `remove(index)` and releases the lock. On the UI thread it leaves early if `index` is still -1. Otherwise it calls `notifyDataSetChanged` on the RecyclerView's adapter while it holds the lock.

That design has two gaps. First, the `break` after the first match means duplicates survive. Take a list with paths a, b, a, c and remove a. The result is b, a, c, so the second a stays visible even though its file is meant to be gone. Second, a caller that wants to drop several records has to queue several tasks. Each task takes the lock on its own, does its own search, and forces a full rebind of the list. The view flickers and gets no removal animation. The `indexOf` call is also a second linear scan after the loop has already found the element, and it only works because it finds the same first match.

The fix is to let the constructor take a variable number of records. The existing call shape, one `DatedRecord` argument, still compiles against a varargs constructor and behaves as one record did before. I store the array and build a `HashSet` of the paths at the start of `doInBackground`, not in the constructor. That keeps all work on the given records off the UI thread, where it happens now, so a bad argument fails in the same place it does today.

For the removal I walk `currentRecords` with an `Iterator` and keep a running position counter. Every element whose path is in the set is removed through `iterator.remove()`, and its position is recorded. The positions are counted against the list as it was before the pass, because the counter advances for every element, removed or not. This replaces both the `indexOf` scan and the index-based `remove`, and the list is touched exactly once under the lock. I considered collecting indices first and then calling `remove(int)` in reverse. That needs two loops and reasons about shifting indices. Removing through the iterator avoids the shifting entirely.

The single `index` field becomes a list of removed positions in ascending order. Its doc comment has to change: emptiness now plays the role -1 used to play, and `onPostExecute` returns early when the list is empty. The `should_run` check and the second check of `mainActivity.is_running` stay exactly as they are, because a stopped activity is still a reason to skip the refresh.

For the refresh I switch from `notifyDataSetChanged` to one `notifyItemRemoved` per recorded position, issued from the last position to the first. Reporting the highest position first means each earlier position still names the same row when RecyclerView processes it, since removing a later row never shifts an earlier one. With the list a, b, a, c and the path a, the recorded positions are 0 and 2. The new code reports 2 and then 0, and the list ends as b, c. Removing both a and c records positions 0, 2 and 3, reports them as 3, 2, 0, and leaves only b. The notifications still run while `listLock` is held, and `setEmptyTextVisibilityAccordingly` still follows them, so the empty-text logic sees the final list. The file header comment has to say that every matching record is removed and that each removed row is reported. Otherwise it stays as true as it is now.

There are a few edge cases. If no path matches, nothing is removed, the position list stays empty, and the UI step returns before touching the view, as it does today with -1. If the same record is passed twice, the set collapses the paths, so there is no double counting. One behaviour changes slightly. The old comparison called `equals` on each list entry's path, so an entry with a null path would throw. The set lookup tolerates null, and a null given path now matches null list paths instead of matching nothing. I think that is the more sensible outcome, and it is a rare case.

The adapter obtained through `findViewById` is probably the same object as `navBarActivity.customAdapter`, whose list I just changed. Item-level notifications are only correct if its item count reads `currentRecords`, which is likely but should be confirmed. Callers do not need to change. They can start passing several records when they want batch removal.

A test should pin down several cases. A list with duplicate paths loses all of them. A multi-record call removes the union of matches and reports positions in ascending order against the original list. A call with no matches leaves the list and the view untouched. A single-record call on a list without duplicates behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Removes one record, matched by path, from the main screen's shared record list on a background
- * thread, then refreshes the RecyclerView on the UI thread. onPreExecute decides once whether any
- * work happens, depending on whether the main activity exists and is running. The adapter's
- * listLock guards the list both while it is changed and while the view is notified.
+ * Removes every record whose path matches one of the given records from the main screen's shared
+ * record list on a background thread, then tells the RecyclerView about each removed row on the UI
+ * thread. onPreExecute decides once whether any work happens, depending on whether the main
+ * activity exists and is running. The adapter's listLock guards the list both while it is changed
+ * and while the view is notified.
  */
 package com.dravatra.eraser;
 
@@ -10,18 +11,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class RecordRemoveAsyncTask extends AsyncTask<String,String,String> {
 
-    private DatedRecord record = null;
+    private DatedRecord[] records = null;
     /**
-     * Stays -1 when no record matched; onPostExecute uses that to skip the refresh.
+     * Positions, in the list as it was before removal, of every record that was taken out, in
+     * ascending order. Stays empty when nothing matched; onPostExecute uses that to skip the refresh.
      */
-    private int index = -1;
+    private final List<Integer> removedPositions = new ArrayList<>();
     private boolean should_run = false;
 
-    RecordRemoveAsyncTask(DatedRecord record)
+    /**
+     * Accepts one or more records; passing a single record works as before.
+     */
+    RecordRemoveAsyncTask(DatedRecord... records)
     {
-        this.record = record;
+        this.records = records;
     }
 
     @Override
@@ -39,21 +50,28 @@
     protected String doInBackground(String... strings) {
         if (!should_run) {return null;}
 
-        navBarActivity.customAdapter.listLock.lock();
-        // Only the first record with an equal path is removed. Its position comes from indexOf on
-        // the matched object.
-        for (DatedRecord rec : navBarActivity.customAdapter.currentRecords)
+        // The paths are collected here rather than in the constructor so that all work on the
+        // given records happens off the UI thread.
+        Set<String> paths = new HashSet<>();
+        for (DatedRecord rec : records)
         {
-            if (rec.path.equals(record.path))
-            {
-                index = navBarActivity.customAdapter.currentRecords.indexOf(rec);
-                break;
-            }
+            paths.add(rec.path);
         }
 
-        if (index != -1)
+        navBarActivity.customAdapter.listLock.lock();
+        // Every record whose path matches one of the given paths is removed, duplicates included.
+        // Positions are counted against the list as it was before this pass.
+        int position = 0;
+        Iterator<DatedRecord> iterator = navBarActivity.customAdapter.currentRecords.iterator();
+        while (iterator.hasNext())
         {
-            navBarActivity.customAdapter.currentRecords.remove(index);
+            DatedRecord rec = iterator.next();
+            if (paths.contains(rec.path))
+            {
+                iterator.remove();
+                removedPositions.add(position);
+            }
+            position++;
         }
         navBarActivity.customAdapter.listLock.unlock();
 
@@ -63,7 +81,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (index == -1) {return;}
+        if (removedPositions.isEmpty()) {return;}
         if (!should_run) {return;}
         // The activity is checked again because it may have stopped while the background step ran.
         if (navBarActivity.mainActivity != null && navBarActivity.mainActivity.is_running)
@@ -71,7 +89,13 @@
             // Holding the lock while notifying keeps other tasks from changing the list during the
             // refresh.
             navBarActivity.customAdapter.listLock.lock();
-            ((RecyclerView)navBarActivity.mainActivity.findViewById(R.id.navrecyclerView)).getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = ((RecyclerView)navBarActivity.mainActivity.findViewById(R.id.navrecyclerView)).getAdapter();
+            // Positions are reported from the last to the first so that each one still refers to
+            // the same row when RecyclerView applies the ones before it.
+            for (int i = removedPositions.size() - 1; i >= 0; i--)
+            {
+                adapter.notifyItemRemoved(removedPositions.get(i));
+            }
             navBarActivity.setEmptyTextVisibilityAccordingly();
             navBarActivity.customAdapter.listLock.unlock();
         }
